The promo section can only ever show one message. Its text, its icon and the color they share are all fixed, so a screen with a different promo to announce has to copy the whole block just to change its content. Callers should be able to supply their own body text, choose another icon or show none, and pick the content color. Anyone who sets nothing must get exactly the section they get today.

The only thing a caller can set on PromoSectionBlock today is onClick. Everything the reader of the section sees is settled inside render: the icon is a local set to IconType2.HEADER_ICON, the color is a local set to ColorToken.CONTENT_PRIMARY, and the text is always the string behind resource 2132029573. A component that takes a click handler from outside but dictates the message is only half reusable, since a different destination usually wants different wording. The three values that need opening up sit close together, and none of them depends on the layout around it.

I want to expose them the way onClick is already exposed, as public fields on the component. A constructor with arguments would be the other obvious route, but the class relies on its implicit no-argument constructor, and declaring another would take that away from existing callers unless I also wrote it out. Fields with defaults leave construction alone. Passing a ready-made child component would be more flexible still, but it would hand every caller the icon sizing, text style and bottom margin that this block exists to keep consistent.

The defaults matter most. The icon field starts as HEADER_ICON and the color field as CONTENT_PRIMARY, so an untouched instance resolves the same color and adds the same icon before the same text. The body text cannot be given its default in a field initializer, because StringResources2.getString needs the component context, which only arrives in render. So null means "use the standard string", and the lookup happens only in that case. An empty string is not null and is shown as given; I would rather respect it than guess that the caller meant the default.

For the icon, null has a different and equally natural meaning: there is no icon. Both the color resolution for the icon and the addIcon call then belong under one condition, since the resolved Integer serves nothing but the icon. The text takes the ColorToken itself, so it does not need that resolved value. The color field has no useful null meaning, because both icon and text need a color, and its comment should say that it has to be set. I keep a single color for both instead of two, as the present code deliberately makes the icon share the text's color. The header comment speaks of a small header icon as a given, so it has to change too.

Two examples show the effect. With only onClick set, the row receives HEADER_ICON in CONTENT_PRIMARY and then the text from 2132029573, both now and afterwards. With the body text set to "Try the new layout" and the icon set to null, there is nowhere to put either value at present; afterwards rowChildren receives just the ButtonRow, carrying that text in CONTENT_PRIMARY.

A test should pin down the untouched instance first: one icon followed by the default string. Then it should cover custom text, a null icon giving a row with only the text, and a different color reaching both icon and text. One thing still has to be checked: if BaseComponent compares fields to decide whether to render again, the new ones probably need to take part in that comparison just as onClick does.

@@ -1,6 +1,8 @@
 /*
  * Renders a weighted section whose only child is a clickable container. The container wraps a row
- * of a small header icon and body text. Unlike PromoCardBlock and PromoFooterBlock, the click here
+ * of an optional small icon and body text. Callers can replace the text, the icon and the color
+ * they share; an instance with none of these set shows the standard promo with its header icon.
+ * Unlike PromoCardBlock and PromoFooterBlock, the click here
  * is carried by ClickableContainer with action 127, not by the root style.
  */
 package app.messaging;
@@ -11,6 +13,15 @@
 
 public final class PromoSectionBlock extends BaseComponent {
     public Function0 onClick;
+
+    // Text shown in the section. Null shows the standard promo string.
+    public String bodyText;
+
+    // Icon shown before the text. Null leaves the icon out, so the row holds only the text.
+    public IconType2 icon = IconType2.HEADER_ICON;
+
+    // Color shared by the icon and the text. Must not be null.
+    public ColorToken contentColor = ColorToken.CONTENT_PRIMARY;
 
     @Override
     public Component2 render(ComponentContext3 c) {
@@ -25,21 +36,21 @@
         // aligned to the row's start.
         ComponentBox rowStyle = BoxUtils.horizontal(box, SpacingFactory.getSmall(), SpacingFactory.getMedium());
         ArrayList rowChildren = CollectionFactory.newArrayList();
-        IconType2 icon = IconType2.HEADER_ICON;
-        ColorToken color = ColorToken.CONTENT_PRIMARY;
-        Integer iconColor = ComponentContextUtils.resolveColor(c, color, null);
-        // The icon is sized with iconSmall through iconWidth and shares the text's CONTENT_PRIMARY
-        // color.
-        ViewHelpers.addIcon(UiFactory.iconWidth(box, ResourcesUtil.iconSmall()), icon, iconColor, rowChildren);
-        String text = StringResources2.getString(c, 2132029573);
+        if (icon != null) {
+            // The icon is sized with iconSmall through iconWidth and shares the text's color.
+            Integer iconColor = ComponentContextUtils.resolveColor(c, contentColor, null);
+            ViewHelpers.addIcon(UiFactory.iconWidth(box, ResourcesUtil.iconSmall()), icon, iconColor, rowChildren);
+        }
+        // The standard string needs the context, so it is looked up here and not as a field default.
+        String text = bodyText != null ? bodyText : StringResources2.getString(c, 2132029573);
         ContentAlignment textStyle = ContentAlignment.BODY;
         TextAlignment direction = TextAlignment.TEXT_START;
         // The text gets a default-spacing bottom margin.
         ComponentBox textBoxStyle = BoxUtils.marginBottom(box, SpacingFactory.getDefault());
         VerticalAlignment verticalAlign = VerticalAlignment.TOP;
         ResourceOperation operation = ResourceOperation.INSTANCE;
-        rowChildren.add(new ButtonRow(null, textBoxStyle, direction, null, verticalAlign, color, textStyle, operation, text,
-                null, null, null, null, 0, 0, 0, false, false, false, false));
+        rowChildren.add(new ButtonRow(null, textBoxStyle, direction, null, verticalAlign, contentColor, textStyle,
+                operation, text, null, null, null, null, 0, 0, 0, false, false, false, false));
         ColumnComponentCompanion row = new ColumnComponentCompanion(rowStyle, null, null, null, null, align, null, null,
                 null, rowChildren, false);
         Integer mode = LazyMode.NORMAL;
